The dish-management guide only moves forward. Once the user taps through to the second step, the first step's picture and instruction are replaced, and nothing brings them back. Pressing the system back button at that point is not treated as part of the guide, so a user who only wants to reread the previous hint probably ends up leaving the screen. Back on the second step should return to the first step, with its picture and texts as they first appeared, and the guide should continue normally from there. Everywhere else, back should behave as it does today.

The guide has two steps, and the state between them lives entirely in the click handler on nextTextView. The button starts with the tag "next". The first click swaps in the dish_manage_guidle_2 image, replaces the text of firstStepTextView, relabels the button "完成" and sets the tag to "done". A click with that tag stores the finished flag through Preference and hides the overlay. Every transition goes forward, and the swap overwrites the first step's content without keeping it anywhere.

That is the root of the gap. The views and the tag are locals and captured values inside onItemLocation, so nothing outside the listener can tell that the guide is on its second step. Back is therefore handled by whatever the activity inherits, which probably closes the screen. Since the flag is written only in the "done" branch, someone who leaves that way has not completed the guide either, and probably has to start it again on the next visit just to reread one sentence.

I want back to undo exactly one step, and only when there is a step to undo. The activity needs one piece of shared state for this: a Runnable field that is non-null only while the second step is showing. onBackPressed runs it when it is set and otherwise calls super. The alternative is to promote the image view, both text views and the saved first-step content to fields and compare the tag in onBackPressed. That spreads the guide's internals over the class and means guarding several fields that stay empty until the stub is inflated. A single action keeps the details next to the listener that already owns them.

The first step's picture and texts are not set in the code around the handler; they come with the inflated layout. Rather than repeat those strings and a drawable id in Java, where they could drift from the layout, I read the drawable and both texts from the views before the listener is attached, while they still hold their initial values. Putting them back is then faithful whatever the layout contains, including an image view with no drawable, because setImageDrawable accepts null. The vertical offset of the finger image needs no attention, since neither step transition touches it.

Take a user who taps once and then presses back. Under the present lines the tag is "done", the button reads "完成", and the press goes to the inherited handling. Under the new lines the field is set, so the press restores the first image and texts, puts the tag back to "next" and clears the field. The next tap finds "next" and shows the second step again, and another tap finds "done" and finishes. Resetting the tag matters as much as the visuals: without it, the tap after going back would finish the guide from the first step.

Now take a user who presses back twice from the second step. The first press returns to step one and leaves the field null, so the second press reaches super just as a press on step one does now. The same holds before the guide has been inflated, when the field has never been assigned. Finishing also has to clear the field; otherwise a back press after the overlay is hidden would be swallowed while it rewrote invisible views. Going back never writes the preference, so the guide still counts as finished only when "完成" is tapped.

The comment in the click handler speaks of a first and a second click, which stops being accurate once the steps can be revisited, so I reword it in terms of the tags. One thing still has to be checked: if the app bar's own navigation arrow is routed through onBackPressed by the base class, it will step back through the guide as well. That seems acceptable to me, but it should be a conscious choice.

A test should pin down four things: back on step two restores the original text and button label and keeps the activity open; tapping forward again reaches step two and then completes; back on step one still leaves; and back after completion leaves with a single press. It should also confirm that the finished flag stays unset after stepping back.

@@ -9,6 +9,7 @@
  */
 package com.android.chushi.personal.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,12 @@
      * checkNullDish reads them.
      */
     private  List<Fragment> mFragmentList=new ArrayList<>();
+
+    /**
+     * Returns the guide from its second step to its first. It is non-null only while the second
+     * step is showing.
+     */
+    private Runnable mGuideStepBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the guide's second step, back undoes that step. In every other state it keeps its
+        // usual meaning.
+        if (mGuideStepBack != null) {
+            mGuideStepBack.run();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemLocation(final int[] location) {
         // findViewById finds the ViewStub only until it is inflated, because inflate replaces it
         // in the hierarchy. Later calls get null and skip this block, so the guide is built at
@@ -136,20 +154,38 @@
             firstStepTextView.setVisibility(View.VISIBLE);
             nextTextView.setVisibility(View.VISIBLE);
 
+            // The layout supplies the first step's image and texts. They are kept here because
+            // the second step overwrites them.
+            final Drawable firstStepImage = fingerImageView.getDrawable();
+            final CharSequence firstStepText = firstStepTextView.getText();
+            final CharSequence firstStepButtonText = nextTextView.getText();
+            final Runnable stepBack = new Runnable() {
+                @Override
+                public void run() {
+                    fingerImageView.setImageDrawable(firstStepImage);
+                    firstStepTextView.setText(firstStepText);
+                    nextTextView.setText(firstStepButtonText);
+                    nextTextView.setTag(GUIDE_BUTTON_TAG_NEXT);
+                    mGuideStepBack = null;
+                }
+            };
+
             nextTextView.setTag(GUIDE_BUTTON_TAG_NEXT);
             nextTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String tag = (String) v.getTag();
-                    // The first click, with tag "next", swaps in the second image and text and
-                    // changes the button's tag to "done". The second click stores the completed
-                    // flag and hides the overlay.
+                    // A click with tag "next" swaps in the second image and text, changes the
+                    // button's tag to "done" and lets back return to the first step. A click with
+                    // tag "done" stores the completed flag and hides the overlay.
                     if (tag.equals(GUIDE_BUTTON_TAG_NEXT)) {
                         fingerImageView.setImageResource(R.drawable.dish_manage_guidle_2);
                         firstStepTextView.setText("第二步 上下拖动列表，进行排序");
                         nextTextView.setText("完成");
                         nextTextView.setTag(GUIDE_BUTTON_TAG_DONE);
+                        mGuideStepBack = stepBack;
                     } else if (tag.equals(GUIDE_BUTTON_TAG_DONE)) {
+                        mGuideStepBack = null;
                         Preference.setDishGuideShowed(true);
                         view.setVisibility(View.GONE);
                     }
